Callers of Attachment have no reliable way to tell whether the payload is actually set. getPayload hands back the default Any when the oneof is empty, and that looks exactly like a payload that was explicitly set to an empty Any. Callers that want the packed message also have to unpack the Any themselves, and when nothing is set they get a confusing type-mismatch error. Attachment should answer payload presence directly and offer type-safe checking and unpacking of the payload. It should also expose the label's UTF-8 bytes the way other generated messages do.

Attachment keeps its Any payload in a oneof. The field oneofCase is 0 when nothing is set and 3 when the payload is set. The public accessor getPayload hides that distinction on purpose. It returns the stored Any only when oneofCase is 3, and otherwise returns Any.getDefaultInstance(), so callers never see null. That convenience comes at a cost. The only way to ask "is there a payload?" is to read the public oneofCase field and compare it against the magic number 3. That leaks the internal encoding of the oneof to every caller.

The ambiguity is real, and the serialiser shows it. If oneofCase is 3 and the payload is an empty Any, getSerializedSize adds CodedOutputStream.computeMessageSize(3, payload). For an empty Any that is two bytes: one tag byte for field 3 and one length byte of zero. writeTo emits those two bytes too. So on the wire, "set to empty Any" and "unset" are different messages. equals also tells them apart, because it maps case 3 to 1 and case 0 to 2. Yet getPayload returns an Any with an empty type URL in both cases. A caller who only uses getPayload cannot reproduce a distinction the message itself makes.

The second gap is unpacking. An Any payload is useless until someone unpacks it into a concrete message type. Today every caller has to write getPayload().unpack(SomeType.class) and handle InvalidProtocolBufferException. When the oneof is unset, that call runs against the default Any, whose type URL is empty. Any.unpack then fails with its generic type-mismatch error. The caller learns that "the type does not match" when the real situation is that nothing was attached at all. A message-level helper can say precisely what went wrong.

The third, smaller gap is the label. The label is field 1 and is written as a string. Generated messages conventionally offer a bytes view of string fields. Attachment only has getLabel, so a caller who wants the exact UTF-8 bytes that go on the wire has to convert the string themselves.

The central addition is hasPayload, returning this.oneofCase == 3. That is the one predicate that defines presence. An explicitly set empty Any counts as present, which matches what the serialiser and equals already do. I want the file's own serialisation paths to use the same predicate. The class comment says getSerializedSize and writeTo must test the same fields under the same conditions. If presence lives in one method and both of them call it, that rule holds by construction rather than by two copies of the literal 3. hashCode also mixes in the payload only when it is set, so it should go through hasPayload as well. Behaviour in all three stays identical, because the method body is the same comparison they use today. I leave equals alone. It compares the oneof cases through OneofCaseUtil and only then guards the payload comparison. Rewriting that block would touch a mapping the builder also mirrors, and nothing about presence changes there.

On top of hasPayload I add three payload helpers. getPayloadTypeUrl returns the payload's type URL, or an empty string when nothing is set. isPayloadOf(Class) reports whether a payload is present and packs the given message type, delegating to Any.is. unpackPayload(Class) unpacks into the requested type. When no payload is set, it throws InvalidProtocolBufferException with its own message saying the attachment has no payload to unpack. Otherwise it delegates to Any.unpack, which keeps its existing errors for a wrong type or unparsable bytes.

I considered returning null or an Optional from unpackPayload when the payload is unset, instead of throwing. Throwing the same exception type that Any.unpack already declares keeps the signature honest. Callers need exactly one catch, and a missing payload is usually a data error for someone who asked for a specific type. Callers who want to branch can call hasPayload or isPayloadOf first. An Optional variant would also need a new import and a second way of spelling the same thing, so I leave it out.

For isPayloadOf, the hasPayload check is partly defensive. Any.is on the default Any should already return false, because its type URL is empty and cannot name any message type. Checking presence first makes the intent readable, and it keeps the answer clear if that library behaviour ever differs. It also avoids computing a descriptor lookup for a message that has nothing attached.

getLabelBytes returns ByteString.copyFromUtf8(getLabel()). ByteString is already imported, and the label field is declared as a String, so converting through getLabel is straightforward. For an empty label it returns an empty ByteString. For the label "ab" it returns two bytes, the same two data bytes that getSerializedSize counts after the tag and length byte.

Two examples make the difference concrete. Take a message built with oneofCase 0. Today getPayload() returns the default Any, getPayload().getTypeUrl() is empty, and getPayload().unpack(T.class) fails with the generic mismatch error. With the new methods, hasPayload() is false, getPayloadTypeUrl() is "", isPayloadOf(T.class) is false, and unpackPayload(T.class) throws InvalidProtocolBufferException saying there is no payload. Now take a message with oneofCase 3 whose payload is an empty Any. Today it looks identical through getPayload, even though getSerializedSize counts two extra bytes for field 3. Now hasPayload() is true, which agrees with the wire form and with equals. getPayloadTypeUrl() is still "", because that is genuinely what was attached.

That second case is the one edge I want to be explicit about. An empty type URL from getPayloadTypeUrl does not by itself mean "unset"; only hasPayload answers that. The javadoc on hasPayload and the updated comment in getPayload both point callers to hasPayload for presence. The javadoc on the oneofCase field now says that the serialisation and hash paths go through hasPayload, so that description stays accurate.

Nothing that callers use today changes meaning. The builder still reads oneofCase and label directly and the payload through getPayload, and getPayload still returns the default Any when unset. toBuilder, the parser's use of toBuilder on the default instance, and buildPartial's field assignments are untouched. The new import is InvalidProtocolBufferException from the protobuf library the file already depends on. Any.is and Any.unpack are part of that same library's Any type, which the file already imports.

A test should pin down several things. hasPayload is false for defaultInstance and true for a message whose oneofCase is 3, even when the payload is an empty Any. getSerializedSize and the byte count written by writeTo still agree in both cases. hashCode is unchanged for a few fixed messages compared with what the current code computes. unpackPayload returns an equal message after packing one with Any.pack. It throws InvalidProtocolBufferException for an unset payload and also for a payload of a different type. isPayloadOf is false when unset. getLabelBytes().toStringUtf8() round-trips to getLabel() for an empty label and for a non-ASCII one.

@@ -14,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -33,7 +34,9 @@
      */
     public AbstractMessage payload;
     /**
-     * 0 means no oneof member is set; 3 means payload is set.
+     * 0 means no oneof member is set; 3 means payload is set. hasPayload is the single place that
+     * turns this into a presence answer, and getSerializedSize, writeTo and hashCode go through it
+     * so they cannot disagree about whether the payload is present.
      */
     public int oneofCase;
     public volatile String label;
@@ -88,13 +91,63 @@
         }
     }
 
+    /**
+     * Returns the label as UTF-8 bytes, the same data bytes that writeTo emits for field 1. An
+     * empty label gives an empty ByteString.
+     */
+    public final ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(getLabel());
+    }
+
     public final Any getPayload() {
         // Any other case, including unset, returns the shared default Any, so callers never
-        // receive null.
-        if (this.oneofCase == 3) {
+        // receive null. An unset payload and an explicitly set empty Any therefore look the same
+        // here; hasPayload tells them apart.
+        if (hasPayload()) {
             return (Any) this.payload;
         }
         return Any.getDefaultInstance();
+    }
+
+    /**
+     * Reports whether the payload member of the oneof is set. An explicitly set empty Any still
+     * counts as present, matching what getSerializedSize and writeTo put on the wire.
+     */
+    public final boolean hasPayload() {
+        return this.oneofCase == 3;
+    }
+
+    /**
+     * Returns the type URL of the payload, or an empty string when no payload is set. A set
+     * payload may also have an empty type URL, so use hasPayload to test presence.
+     */
+    public final String getPayloadTypeUrl() {
+        if (!hasPayload()) {
+            return "";
+        }
+        return getPayload().getTypeUrl();
+    }
+
+    /**
+     * Reports whether a payload is set and packs a message of the given type. Returns false when
+     * no payload is set.
+     */
+    public final <T extends Message> boolean isPayloadOf(Class<T> clazz) {
+        return hasPayload() && getPayload().is(clazz);
+    }
+
+    /**
+     * Unpacks the payload as the given message type.
+     *
+     * @throws InvalidProtocolBufferException if no payload is set, if the payload packs a
+     *         different type, or if its bytes cannot be parsed as that type
+     */
+    public final <T extends Message> T unpackPayload(Class<T> clazz)
+            throws InvalidProtocolBufferException {
+        if (!hasPayload()) {
+            throw new InvalidProtocolBufferException("Attachment has no payload to unpack");
+        }
+        return getPayload().unpack(clazz);
     }
 
     @Override
@@ -158,7 +211,8 @@
         // byte, one length byte and two data bytes.
         int computeStringSize = GeneratedMessageV3.isStringEmpty(this.label) ? 0 : GeneratedMessageV3.computeStringSize(
                 1, this.label);
-        if (this.oneofCase == 3) {
+        // Presence is decided by hasPayload, exactly as in writeTo.
+        if (hasPayload()) {
             computeStringSize += CodedOutputStream.computeMessageSize(3, (Any) this.payload);
         }
         boolean z = this.verified;
@@ -184,7 +238,7 @@
         // 1237 for false. The payload is mixed in only when it is set.
         int hashCode = ((((e + getLabel().hashCode()) * 37) + 4) * 53) + Internal.hashBoolean(
                 verified);
-        if (this.oneofCase == 3) {
+        if (hasPayload()) {
             hashCode = HashUtil.hashField(hashCode, 37, 3, 53) + getPayload().hashCode();
         }
         int hashCode2 = hashCode * 29;
@@ -227,7 +281,7 @@
         if (!GeneratedMessageV3.isStringEmpty(this.label)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.label);
         }
-        if (this.oneofCase == 3) {
+        if (hasPayload()) {
             codedOutputStream.writeMessage(3, (Any) this.payload);
         }
         boolean z = this.verified;
